LocalFileProvider reports a file's size and opens its stream independently. If the file is still being appended to, for example a log being exported, the stream can deliver more bytes than the size the consumer was given, which breaks anything that announces a length before sending.

Once a size has been reported, synchronously or through the callback, streams opened afterwards must end at that size. Asking for the size again updates it, and onFinished ends its effect. A reported size of 0 must not restrict anything. Streams opened without a size request, file callbacks and the parcel format stay as they are.

The provider answers two related questions without connecting the answers. getSizeSync returns file.length() at the moment of the call, and loadSizeAsync passes its own file.length() to deliverSize. getInputStreamSync opens a FileInputStream on the same file, and that stream reads until the file ends at the time of reading. Nothing ties the stream's end to the size that was given out earlier.

For a finished file this does not matter, because both answers describe the same content. It matters for a file that is still being appended to. The log export code builds a LocalFileProvider around a file, and a log is a typical file that can grow while it is being exported. I cannot say from here that this file is still written to at that point, but the provider does nothing to protect a consumer if it is.

Take a file of 1000 bytes. A consumer calls getSizeSync and gets 1000, then 200 bytes are appended, and then the consumer opens the stream. With a 512-byte buffer and full reads, the present stream yields 512, 512 and 176 bytes, so 1200 in total. A consumer that has announced a length of 1000 now has 200 bytes too many, and it must either cut them off itself or fail.

The provider is the right place for the remedy, because it is the only object that knows both which size it reported and which stream it opens. I therefore let it remember the last reported size in a private field, reportedSize. When getInputStreamSync opens the file and a size has been reported, it wraps the FileInputStream in a small private stream class that stops after that many bytes. In the example the reads become 512, 488 and then -1, which is exactly 1000 bytes.

An obvious alternative is to copy the file first and serve both answers from the copy. That would also protect against content being overwritten in place, but it costs storage and time for every file, and it needs its own cleanup beside DeleteOnResult. For an appended file the first 1000 bytes are the same bytes that were measured, so a limit on the stream gives the same result without a copy.

Another option is a constructor parameter that switches the limit on. The setting would then have to travel through writeToParcel as well, which changes the parcel layout, and every caller would have to know about the problem. A consumer that asks for a size and then reads the stream expects the two to agree, so I prefer to make that the normal behaviour. The constructors keep their signatures, so a call with only a file, or with a file and a DeleteOnResult value, still compiles.

The limit only applies after a size request. If nobody has asked for a size, getInputStreamSync still returns the plain FileInputStream and reads to the current end of the file. After a size request the returned object is no longer a FileInputStream. The declared return type is InputStream?, so callers should not depend on the concrete class, but a search for casts to FileInputStream is still worthwhile.

The value 0 needs care. File.length() returns 0 for a missing file, so 0 does not show that an empty file was measured. Suppose a consumer asks for the size before the file exists, gets 0, and the file is then created with 300 bytes. The present code delivers all 300 bytes, whereas a strict limit of 0 would deliver none. I therefore let 0 mean that no usable size has been reported, and the stream still delivers 300 bytes. The price is that an existing empty file that grows later is not limited either.

A repeated size request measures the file again and replaces the remembered value. If the first answer is 1000 and the second is 1200, streams opened after the second request end at 1200, while a stream that is already open keeps the limit of 1000 it was created with. This keeps getSizeSync truthful, and a consumer that wants the newer content only has to ask again.

onFinished marks the end of a transfer, so it clears the remembered size before it decides about deletion. Without this, a provider that is used again after the file has been replaced by a longer one could cut the new content at the old length. Until onFinished or a new size request, that risk remains for a file that is rewritten rather than appended to. A consumer in that situation has been told an outdated size anyway. If two consumers share one provider, the first onFinished also clears the size for the other, but streams that are already open are unaffected.

The wrapping stream has to override every method that could pass the limit. The single-byte read and the buffered read count down only what was really read, and the buffered read shortens its request to the remaining bytes. skip may not move further than the remaining count, and it ignores zero and negative values, so the count always matches the position. available must not promise bytes beyond the limit. FilterInputStream forwards close to the FileInputStream, so the caller's duty to close the stream stays sufficient.

The limit cannot create bytes. If the file shrinks from 1000 to 700 bytes after the size was reported, the stream still ends after 700, just as it does today. I do not turn this into an exception, because the consumer can already detect a short stream from the size it holds, and a new exception would affect callers that cope with it now.

Threading is simple, but it must be right. loadInputStreamAsync opens the stream on the executor, while loadSizeAsync reports the size on the caller's thread, so the field is marked @Volatile. loadSizeAsync now goes through getSizeSync, so both ways of reporting a size record it. loadFileAsync still hands over the File itself, and whoever reads that file directly gets its current content. The parcel still holds only the file and the deletion setting, so a provider restored from it starts without a remembered size.

Tests should use a real temporary file. One should report 1000, append 200 bytes and expect exactly 1000 bytes, both with single-byte reads and with a buffer larger than the remainder. Others should cover a stream without a prior size request, a size of 0 followed by creation of the file, a second size request after growth, and full reading again after onFinished with NEVER. For skip and available, a test should check that neither exceeds the remaining bytes, and that a skip followed by reads still ends at the reported size.

@@ -3,6 +3,9 @@
  * delivered right away on the caller's thread, while the stream is opened on the executor. The
  * DeleteOnResult setting decides, when onFinished reports the outcome, whether the file is
  * deleted. Parcelling stores the File in serialized form followed by that setting.
+ *
+ * A file may still grow while it is served. Once a size above 0 has been reported, streams opened
+ * afterwards end at that size, until the size is requested again or onFinished is called.
  */
 package de.zennolin.messenger.file_handling.file_provider
 
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.InputStream
 
 class LocalFileProvider @JvmOverloads constructor(
@@ -29,6 +33,13 @@
 ) : FileProvider<File> {
 
     /**
+     * The size most recently given to a consumer, or NO_REPORTED_SIZE. It is volatile because
+     * sizes are reported on the caller's thread while streams are opened on the executor.
+     */
+    @Volatile
+    private var reportedSize: Long = NO_REPORTED_SIZE
+
+    /**
      * Reads in the order writeToParcel writes. A missing or unknown enum value falls back to
      * NEVER, and a null file throws through !!.
      */
@@ -52,6 +63,9 @@
     }
 
     companion object {
+        // File.length() also returns 0 for a missing file, so 0 never limits a stream.
+        private const val NO_REPORTED_SIZE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalFileProvider?> =
             object : Parcelable.Creator<LocalFileProvider?> {
@@ -82,15 +96,22 @@
 
     override fun getSizeSync(context: Context): Long {
         // File.length() returns 0 for a missing file rather than failing.
-        return file.length()
+        val size = file.length()
+        // Streams opened from now on end at this size, even if the file grows in the meantime.
+        reportedSize = size
+        return size
     }
 
     override fun getInputStreamSync(context: Context, forceLoad: Byte): InputStream? {
-        var stream: FileInputStream? = null
+        var stream: InputStream? = null
         try {
             // A missing or unreadable file is logged and null is returned; a returned stream must
             // be closed by the caller.
             stream = FileInputStream(file)
+            val limit = reportedSize
+            if (limit != NO_REPORTED_SIZE) {
+                stream = ReportedSizeInputStream(stream, limit)
+            }
         } catch (e: FileNotFoundException) {
             logError("getInputStreamSync()", e)
         }
@@ -100,14 +121,16 @@
     @Throws(FileProvider.UnsupportedCallbackException::class)
     override fun loadFileAsync(context: Context, callback: GetFileAsyncCallback, forceLoad: Byte) {
         checkFileCallback(callback)
-        // Delivered synchronously without checking that the file exists.
+        // Delivered synchronously without checking that the file exists. A reported size does not
+        // limit what the consumer reads from the file itself.
         deliverFile(file, context, callback)
     }
 
     @Throws(FileProvider.UnsupportedCallbackException::class)
     override fun loadSizeAsync(context: Context, callback: GetSizeAsyncCallback) {
         checkSizeCallback(callback)
-        deliverSize(file.length(), context, callback)
+        // getSizeSync also remembers the size for the streams opened later.
+        deliverSize(getSizeSync(context), context, callback)
     }
 
     override fun getName(context: Context): String {
@@ -119,6 +142,10 @@
     }
 
     override fun onFinished(wasSuccessful: Boolean) {
+        // The transfer is over, so a later one must not be cut off at the old size. Streams that
+        // are already open keep their limit.
+        reportedSize = NO_REPORTED_SIZE
+
         // && binds tighter than ||. Example: SUCCESS with wasSuccessful false matches none of the
         // three cases, so the file is kept.
         if (deleteInFinalise === DeleteOnResult.ALWAYS
@@ -139,6 +166,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // java.io.File is Serializable, so it goes through writeSerializable and readSerializable.
+        // The reported size is left out; a provider read from the parcel starts without one.
         dest.writeSerializable(file)
         ParcelUtils.writeEnum(deleteInFinalise, dest)
     }
@@ -148,4 +176,53 @@
         checkInputStreamCallback(callback)
         ThreadPoolManager.getDefaultExecutor().execute { getInputStreamAsyncTask(this, context, callback) }
     }
+
+    /**
+     * Ends after the given number of bytes, even if the file has grown since its size was
+     * reported. If the file has become shorter, the stream ends where the file ends.
+     */
+    private class ReportedSizeInputStream(
+        source: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            if (remaining <= 0) {
+                return -1
+            }
+            val value = super.read()
+            if (value != -1) {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (remaining <= 0) {
+                return -1
+            }
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            // Never moves backwards, so that remaining always matches the position.
+            if (n <= 0 || remaining <= 0) {
+                return 0
+            }
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return minOf(super.available().toLong(), remaining).toInt()
+        }
+    }
 }
